The settings drawer on the query list is awkward to use. It opens and closes only through the settings item in the action bar. While it is open, the back key leaves the screen instead of hiding it. A tap on the strip of list still showing beside it opens whatever query lies under the finger. The drawer should behave like the side drawers people know from other apps. A swipe to the right should open it, and a swipe to the left, the back key or a tap on the exposed list should close it. Ordinary scrolling of the lists must keep working.

Today the drawer is driven entirely by `toggleMenu`. It reads whether the content's `leftMargin` is 0 to decide between opening and closing. It gives the content its parent's full width and loads one of the two slide animations. It then hands a `MarginAnimationListener` the margin to set when the animation ends, which is four fifths of the width when opening and 0 when closing. The `animating` flag keeps a second toggle from starting while one is running. The only caller is the settings branch of `onOptionsItemSelected`, so that action bar item is the only way in and the only way out.

That leaves three gaps, all visible in this activity. First, nothing overrides back handling, so with the drawer open the back key finishes the activity. The user then loses the query list they were looking at when they only meant to put the settings away. Second, the content is only pushed aside by a margin, so the fifth of the screen still showing it is fully live. A tap there reaches `queryListView` and its `QueryItemClickListener`, and that probably opens a query the user never meant to pick. Third, there is no gesture at all, though a sliding drawer invites one.

I want one source of truth for the drawer's state before adding new ways to move it. I add `isMenuOpen`, which is true while `leftMargin` is not 0. `toggleMenu` uses its negation instead of repeating the comparison. On top of it sit `openMenu` and `closeMenu`. Each refuses while `animating` is set or when the drawer is already in the wanted state. Otherwise each calls `toggleMenu` and reports whether the toggle started, which is simply the value of `animating` afterwards. The settings item keeps calling `toggleMenu` directly, so its behaviour does not change. Swipes and the back key go through the direction-specific calls. That way a right swipe can never close the drawer by accident, and a back press can never open it.

The back key is the simplest part. I override `onBackPressed`. If `isMenuOpen` holds, it calls `closeMenu` and returns; otherwise it falls through to the normal behaviour. While the drawer is in the middle of closing, the margin has not reached 0 yet, so back still counts as open. `closeMenu` declines because `animating` is set, and the press is absorbed. That is preferable to finishing the activity mid-slide. While the drawer is still opening, the margin is 0, so back leaves the screen as before.

For gestures I considered putting a touch listener on `contentLayout` or on `queryListView`. A list that scrolls consumes its own touches, so a listener on the list would fight the list's scrolling. A listener on the container would never see touches its children take. The activity's `dispatchTouchEvent` sees every event before any view does. There I can feed a `GestureDetector` without taking anything away from the views, so I override it and keep a detector in a field built in `onCreate`.

The detector's listener extends `SimpleOnGestureListener`, so `onDown` keeps returning false. The detector still tracks the whole gesture, but it only reports handling on the lift. In `onFling` I compare the raw start and end positions of the gesture, not the velocities. A swipe counts only if its sideways distance is at least `minimumSwipeDistance` and at least twice its upright distance. Otherwise `onFling` returns false and the lists keep the gesture. The minimum is 60 density-independent pixels multiplied by the display density, so it feels the same on every screen. A rightward swipe calls `openMenu` and a leftward one calls `closeMenu`, and whatever those return is reported back.

Here are two examples on a screen of density 2, where the minimum comes to 120 pixels. A fling that travels 200 pixels right and 40 down passes both tests, because 200 is at least 120 and at least 80. On a closed drawer it opens it. Today the same motion does nothing but nudge the list. A fling of 150 pixels right and 100 down fails the second test, because 150 is less than 200. It stays a list scroll, exactly as now.

When a swipe does move the drawer, the view under the finger has already seen the down and the moves. If it also saw the lift, the list could treat it as a click, or a checkbox in the settings list could toggle. So when the detector reports handling, I do not pass the event on. Instead I copy it with `MotionEvent.obtain`, turn the copy into `ACTION_CANCEL`, send it through the normal dispatch, recycle it and return true. The view then abandons its press state cleanly.

The exposed strip of content needs different treatment. On `ACTION_DOWN` I record in `swallowingTouch` whether the drawer is open and the touch starts at or right of the content's left edge on screen. I find that edge with `getLocationOnScreen` and compare it with the event's raw x, so both values are in screen coordinates. This holds whatever sits above or beside the content's parent, even though the margin itself is relative to that parent. While `swallowingTouch` is set, every event of that touch still reaches the detector but not the views, and `dispatchTouchEvent` returns true. The list never sees the down, so it cannot start a click. `onSingleTapUp` closes the drawer when the tap belongs to such a touch. A leftward swipe that starts there closes it through `onFling` as well. Touches that start left of that edge, on the drawer itself, are not swallowed. The expandable settings list keeps working normally, and a leftward swipe across it also closes the drawer.

Some edge cases need care. The flag is only recomputed on `ACTION_DOWN`. A second finger arrives as a pointer-down action, which does not equal `ACTION_DOWN`, so it inherits the state of the touch it joins. `onFling` returns false when either event is null, since some platform versions deliver a null start event. Touches during an animation rely on the margin, which changes only when the animation ends. While opening, touches still pass to the list. While closing, the strip still counts as content beside an open drawer, so touches there are swallowed until the margin reaches 0. I keep the file's habit of catching exceptions and logging them under a method tag in `dispatchTouchEvent` too. After the log it falls back to the normal dispatch, so a failure in the drawer logic cannot freeze the screen.

One cost is that a quick sideways swipe across the search box can now open the drawer. The twice-as-sideways rule and the minimum distance make this unlikely during ordinary typing. A long press to select text is not a fling, so it is unaffected.

Nothing callers rely on changes. `populateArrayAdapter` and `refreshQueries` are untouched. The settings item still toggles through `toggleMenu`, and the margin values and animations it uses are the same. The new fields, `isMenuOpen`, `openMenu`, `closeMenu`, `contentLeftOnScreen` and the listener class are only used inside this activity. The class comment needs updating, because it now has to say how the drawer opens and closes. The new code needs two imports, `GestureDetector` and `MotionEvent`.

A test should pin down several things. A back press with the drawer open starts the close animation and leaves the activity running, while a back press with it closed finishes the activity. A tap on the exposed strip closes the drawer without firing the list's item click listener. A sideways swipe past the threshold opens a closed drawer and does not click the list row it started on. A diagonal swipe like the 150 by 100 example scrolls the list and leaves the drawer alone. It is also worth checking that a right swipe on an open drawer and a left swipe on a closed one do nothing, and that touches on the drawer itself still toggle its filter checkboxes.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +34,9 @@
 /**
  * Site query list: the user's role is fetched and chosen first, then the queries of that role are
  * synced and listed. A drawer under the list holds the filter and sort settings; the content
- * slides right to show it.
+ * slides right to show it. The drawer opens with the settings item or a swipe to the right, and
+ * closes with the same item, a swipe to the left, the back key or a tap on the content left in
+ * view beside it.
  */
 public class QueryListActivity extends SherlockActivity {
 	ProgressDialog progressDialog = null;
@@ -43,6 +47,14 @@
 	View contentLayout, menuLayout;
 	FrameLayout.LayoutParams menuLayoutParams;
 	boolean animating = false;
+	// Shortest sideways swipe, in density independent pixels, that moves the drawer.
+	static final int MINIMUM_SWIPE_DP = 60;
+	GestureDetector drawerGestureDetector;
+	// The shortest swipe in pixels; set from the screen density.
+	float minimumSwipeDistance;
+	// Set when a touch starts on the content beside the open drawer; the whole touch is then kept
+	// from the list under it.
+	boolean swallowingTouch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 			for (int i = 0; i < settings.size(); i++)
 				settingsList.expandGroup(i);
 
+			minimumSwipeDistance = MINIMUM_SWIPE_DP * getResources().getDisplayMetrics().density;
+			drawerGestureDetector = new GestureDetector(this, new DrawerGestureListener());
+
 			new Thread(new RoleListFetcher(this, new RoleListHandler(this))).start();
 			progressDialog.show();
 		} catch (Exception e) {
@@ -135,7 +150,7 @@
 			if (animating)
 				return;
 			animating = true;
-			boolean open = menuLayoutParams.leftMargin == 0;
+			boolean open = !isMenuOpen();
 			int width = ((View) contentLayout.getParent()).getWidth();
 			// The content keeps its full width while its margin moves it aside.
 			menuLayoutParams.width = width;
@@ -146,6 +161,80 @@
 		} catch (Exception e) {
 			Log.e("QueryListActivity-toggleMenu", e.toString());
 		}
+	}
+
+	/**
+	 * The drawer is open while the content is pushed aside by a margin.
+	 */
+	boolean isMenuOpen() {
+		return menuLayoutParams.leftMargin != 0;
+	}
+
+	/**
+	 * Returns whether the drawer starts to open; it does not while it is open or moving.
+	 */
+	boolean openMenu() {
+		if (animating || isMenuOpen())
+			return false;
+		toggleMenu();
+		return animating;
+	}
+
+	/**
+	 * Returns whether the drawer starts to close; it does not while it is closed or moving.
+	 */
+	boolean closeMenu() {
+		if (animating || !isMenuOpen())
+			return false;
+		toggleMenu();
+		return animating;
+	}
+
+	/**
+	 * Left edge of the content on the screen, where it meets the drawer when that is open.
+	 */
+	int contentLeftOnScreen() {
+		int[] location = new int[2];
+		contentLayout.getLocationOnScreen(location);
+		return location[0];
+	}
+
+	/**
+	 * Every touch passes the drawer's gesture detector before the views get it. A touch on the
+	 * content beside the open drawer is kept from the list, and a swipe that moves the drawer is
+	 * cancelled for the view under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		try {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				swallowingTouch = isMenuOpen() && event.getRawX() >= contentLeftOnScreen();
+			boolean drawerMoved = drawerGestureDetector.onTouchEvent(event);
+			if (swallowingTouch)
+				return true;
+			if (drawerMoved) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e("QueryListActivity-dispatchTouchEvent", e.toString());
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Back hides the open drawer before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -178,4 +267,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns sideways swipes into drawer moves and a tap beside the open drawer into closing it.
+	 */
+	class DrawerGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (swallowingTouch) {
+				closeMenu();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null)
+				return false;
+			float dx = end.getRawX() - start.getRawX();
+			float dy = end.getRawY() - start.getRawY();
+			// A short or mostly upright swipe is left to the lists, which scroll with it.
+			if (Math.abs(dx) < minimumSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2)
+				return false;
+			return dx > 0 ? openMenu() : closeMenu();
+		}
+	}
 }
